The Android inspection screen handles its SKU rows and its hardware rows in the same way, but the code for that is written out twice: once for the list setup, once for the check that every row has a chosen option, and once for building the save request. initView also attaches an early click handler to the start button that checks only the SKU rows. A rule changed for one group can easily be missed for the other. Each rule should exist once and cover both groups, while the messages, check order, request contents and entry order stay the same.

The screen has two lists, one backed by skuAdapter and one backed by hardwareAdapter. Both are used the same way: the lists are laid out vertically, every row must have an option with isNormal set, and each row becomes one DetectData entry. The code states each of those three rules separately for each list, so there are six places to keep in step where three would do.

The selection checks show the cost most clearly. isSkuSelect and isHardwareSelect are both an all over the adapter's data with an any on isNormal inside. They differ only in the adapter they read, in their lambda parameter names and in their line breaks. A reader has to compare them carefully to learn that they apply the same rule, and someone who tightens one has no prompt to tighten the other.

The start button has a related problem. At the top of initView a listener on btnRight checks only the SKU rows and then calls sectionsSave. The handler that checks both groups comes later in the same method and is probably attached to the same button. A view holds a single click listener, so the later setOnClickListener call replaces the earlier one before the user can tap anything. I still have to confirm that the later block sets the same button text and hides btnLeft as well, because those two assignments disappear with the early block.

If that holds, the early block has no effect at run time, yet it misleads. It suggests that a save can go ahead without any hardware choice, and it repeats the SKU message. Merging the two listeners would be pointless, because the early one contains only a weaker version of the later check. Dropping it leaves one place that decides whether a save may start.

For the selection rule I want one private function, isEveryRowSelected, that takes a SkuAdapter. Passing the adapter rather than its data avoids naming the row type, which these lines never spell out, and it works because both lists already go through the same all and any calls. The two old functions are private, so their names matter only inside this class. Keeping them as thin wrappers would preserve two names for one rule and gain nothing.

The order of the checks has to survive. The SKU check stays first and still returns after its toast, and the hardware check follows with its own toast. I do not fold them into one combined condition, because the user needs to know which group is incomplete. Take SKU rows whose isNormal flags are [[false, true], [false, false]] and hardware rows that are [[true]]. Today isSkuSelect returns false, because the second row has no chosen option, and the user sees "请选择SKU项". With the shared function the same rows give false for skuAdapter, and the same message appears before the hardware rows are looked at.

An empty adapter deserves a thought, because all returns true on an empty list. That is the present result for both groups: an empty hardware list passes isHardwareSelect and contributes no entries to the request. The shared function gives the same answer. Whether an empty hardware list should block a save is a separate question about behaviour, so I leave it alone here.

For the request, the two loops can become one loop over skuAdapter.data + hardwareAdapter.data. The plus operator builds a new list with all SKU rows first and all hardware rows after them, which is the order in which the two loops fill list today. It does not modify either adapter's data. Before I rely on this, I have to compare the two loop bodies argument by argument. The hardware loop passes defaultNormal, the item and section fields, and the chosen option's name and id, and the SKU loop most likely passes the same seven arguments.

As an example, suppose there is one SKU row with itemId 1 and flags [false, true], and one hardware row with itemId 7 and flags [true, true]. Today the SKU loop adds an entry for item 1 with its second option, and then the hardware loop adds an entry for item 7 with its first option, because the filter result is read at index 0. The single loop visits item 1 and then item 7 and applies the same filter and the same index, so list holds the same two entries in the same order.

I considered a function that returns a list of entries per adapter, with the two results added together. That would hand RequestSectionSaveBean a read-only List, whereas list is a mutable one now, and the constructor may depend on that. Looping over the joined rows keeps the existing mutable list and needs no extra function. I also leave the filter followed by [0] as it is: replacing it with first would change the exception type if the function were ever called with an unselected row.

The list setup gets the same treatment. rvBaseSku and rvBaseItem each receive a vertical LinearLayoutManager built from their own context, followed by their adapter. A small bindRows function can do that for any RecyclerView and SkuAdapter pair, at the cost of one import for the parameter type. Each call still creates its own layout manager, which matters because a layout manager instance cannot be attached to two RecyclerViews at once.

A test should pin down what the user and the server notice. An unselected SKU row should give the SKU message even when the hardware rows are incomplete too. Complete SKU rows with an incomplete hardware row should give "请选择硬件项", and no save should start in either case. With every row selected, the request should contain the SKU entries followed by the hardware entries, each carrying the first option whose isNormal is true. Both lists should also still scroll vertically and show their own rows.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBindingFragment
 import com.king.zxing.CameraScan
 import com.xs.lib_base.ScanCodeActivity
@@ -97,21 +98,6 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        mBinding.includeCommonBottom.apply {
-            btnLeft.visibility = View.GONE
-            btnRight.text = getString(R.string.start_fun_inspection)
-
-            btnRight.setOnClickListener {
-                if (btnRight.text == getString(R.string.start_fun_inspection)) {
-                    if (!isSkuSelect()) {
-                        showJWToast(requireContext(), "请选择SKU项")
-                        return@setOnClickListener
-                    }
-                    mViewModel.sectionsSave(createRequestSectionSaveBean())
-                }
-            }
-        }
-
         //注册结果
         registerScanCode = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
@@ -146,11 +132,11 @@
 
                     // SKU rows are checked before hardware rows, so only the first missing group
                     // is reported.
-                    if (!isSkuSelect()) {
+                    if (!isEveryRowSelected(skuAdapter)) {
                         showJWToast(requireContext(), "请选择SKU项")
                         return@setOnClickListener
                     }
-                    if (!isHardwareSelect()) {
+                    if (!isEveryRowSelected(hardwareAdapter)) {
                         showJWToast(requireContext(), "请选择硬件项")
                         return@setOnClickListener
                     }
@@ -160,18 +146,8 @@
         }
 
         mBinding.apply {
-            rvBaseSku.apply {
-                layoutManager = LinearLayoutManager(this.context).apply {
-                    orientation = LinearLayoutManager.VERTICAL
-                }
-                adapter = skuAdapter
-            }
-            rvBaseItem.apply {
-                layoutManager = LinearLayoutManager(this.context).apply {
-                    orientation = LinearLayoutManager.VERTICAL
-                }
-                adapter = hardwareAdapter
-            }
+            bindRows(rvBaseSku, skuAdapter)
+            bindRows(rvBaseItem, hardwareAdapter)
             //导航标题
             includeTitle.apply {
                 // The title is fixed to the Chinese text for "Android inspection".
@@ -248,26 +224,25 @@
     }
 
     /**
-     * sku是否选择了的
-     */
-    private fun isSkuSelect(): Boolean {
+     * 列表的每一行是否都选择了(sku和硬件共用)
+     */
+    private fun isEveryRowSelected(adapter: SkuAdapter): Boolean {
         // Every row needs at least one option with isNormal. For example, rows
         // [[false,true],[false,false]] give false. An empty adapter gives true, because all() is
         // true on an empty list.
-        return skuAdapter.data.all {
-            it.data.any { it1 -> it1.isNormal }
-        }
-    }
-
-    /**
-     * 硬件是否选择了的
-     */
-    private fun isHardwareSelect(): Boolean {
-        return hardwareAdapter.data.all { item ->
-            item.data.any {
-                it.isNormal
-            }
-        }
+        return adapter.data.all { row ->
+            row.data.any { it.isNormal }
+        }
+    }
+
+    /**
+     * 设置纵向列表和适配器(sku和硬件共用)
+     */
+    private fun bindRows(recyclerView: RecyclerView, rowAdapter: SkuAdapter) {
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context).apply {
+            orientation = LinearLayoutManager.VERTICAL
+        }
+        recyclerView.adapter = rowAdapter
     }
 
     /**
@@ -286,7 +261,7 @@
 
         // Takes the first option marked isNormal in each row; this relies on the select checks
         // having passed, so the filter result is not empty.
-        skuAdapter.data.forEach {
+        (skuAdapter.data + hardwareAdapter.data).forEach {
             val itemData = it.data.filter { itemData ->
                 itemData.isNormal
             }[0]
@@ -303,23 +278,6 @@
             )
         }
 
-        hardwareAdapter.data.forEach {
-            val itemData = it.data.filter { itemData ->
-                itemData.isNormal
-            }[0]
-            list.add(
-                RequestSectionSaveBean.DetectData(
-                    itemData.defaultNormal,
-                    it.itemId.toLong(),
-                    it.itemName,
-                    it.sectionCode,
-                    it.sectionId.toLong(),
-                    itemData.name,
-                    itemData.id.toLong()
-                )
-            )
-        }
-
         // Sends the SKU and hardware entries together in one list, in adapter order, with detectId
         // converted to Long.
         return RequestSectionSaveBean(list, mViewModel.detectId.toLong())
